TopicsAdapter has accumulated repetition that makes it harder to change safely. The two constructors repeat the same setup line for line. The preference file name and the first-activation key are spelled out as raw strings in several places, so a typo in any one of them would quietly break the flag. The checkbox listener opens a preferences editor on every toggle, even when the toggle is simply undone. The recursive check helper looks up the same checkbox twice and wraps its loop in a redundant size test.

The goal is to tidy this up without changing anything a user sees or anything stored on the device.

The adapter has two constructors. The public one is used by the topics fragment with three arguments. The private one is used for nested sons lists and also takes the shared `mapTermBoxes`. Apart from the last assignment, their bodies are the same. Each one gets the "TORLERIO" preferences, reads "TORLERIO_LAST_TOPIC_CONFIG" with a "false" default, parses it with `Boolean.valueOf` and clears `alreadyClicked`. The only real difference is that the public constructor creates a new `LongSparseArray<CheckBox>` while the private one stores the map it is given. Any later change to the setup, such as a new field or a different default, has to be made twice, and forgetting one copy would make nested lists behave differently from the top level.

The simplest fix the code already points to is to have the public constructor delegate to the private one with `this(terms, torleRioActivity, dinoDatabaseUtils, new LongSparseArray<CheckBox>())`. The private constructor then becomes the only place where fields are set. I am not merging them the other way, by making the four-argument one public. Sharing the map is an internal detail of how nested adapters reach each other's checkboxes, and the fragment should not have to know about it. The fragment's call with three arguments compiles and behaves as before, and the private constructor keeps its signature.

The javadoc on the private constructor says it is "Used for nested sons lists". After the delegation that is no longer the whole story, so it needs new wording. The comments about `terms` being stored by reference and about how the flag string is parsed should move into the constructor that now does the work, so they stay next to the lines they describe.

The preference names are the second kind of repetition. "TORLERIO" appears in both constructors. "TORLERIO_LAST_TOPIC_CONFIG" appears in both constructors and again in the listener that writes it. These strings are a stored format. Data already on a device is keyed by them, so their values must not change. Moving them into two `private static final String` constants with exactly the same text keeps the format and makes it impossible for the read and the write to drift apart. Take a fresh install with no key present. Today `getString` returns "false", `Boolean.valueOf` gives false, and the first toggle writes "true". With the constants, the same lookup happens on the same key and the same "true" is written, so the behaviour is unchanged.

In the listener, `final SharedPreferences.Editor spEditor = sharedPreferences.edit();` is the first statement. It runs on every toggle, including the `alreadyClicked` branch that only reverts the checkbox, and including the normal branch when `topicsEnabledFirstTime` is already true and nothing is written. The editor is only ever used inside `if(!topicsEnabledFirstTime)`. Chaining `sharedPreferences.edit().putString(...).apply()` inside that block removes the unused editor and keeps the write the same, including `apply` rather than `commit`.

In `checkTermAndSons`, the checkbox is looked up in `mapTermBoxes` once for the null test and again inside the `Runnable`. I plan to read it once into a `final CheckBox` local and capture that instead. One question is whether this could change which checkbox gets updated. The only caller is the check listener, which runs on the UI thread, and `runOnUiThread` runs its `Runnable` immediately when it is already on the UI thread. So today both lookups happen back to back with nothing in between that could rebind a row, and the captured reference is the same object the second lookup would return.

The same method wraps its for-each over `term.termSons` in `if (term.termSons.size() > 0)`. A for-each over an empty list simply does not run. `termSons` is already dereferenced without a null check elsewhere in the adapter, so the guard adds nothing, and dropping it leaves the recursion unchanged. For a leaf term, the method sets `isNotification`, updates the database, possibly ticks its box, and returns. For a term with two sons, it does the same and then recurses into each son in list order, both before and after the change.

I am leaving `onAttachedToRecyclerView` alone even though it only calls super. It is part of the adapter's surface, and removing it has nothing to do with the duplication. The sons `RecyclerView` setup in `onBindViewHolder` also stays as it is, so that each place I touch serves this single clean-up.

For edge cases, `mapTermBoxes` is not final, but it is now assigned exactly once, in one constructor, so nothing about how it is shared changes. Nested adapters still receive the parent's map through the private constructor call in `onBindViewHolder`. The top-level adapter still owns a new map. `alreadyClicked` is still per instance because each constructor call runs the same assignment.

A test should pin down a few things. An adapter built through the public constructor reads `topicsEnabledFirstTime` from "TORLERIO_LAST_TOPIC_CONFIG" in the "TORLERIO" file and treats a missing key as false. The first toggle stores the string "true" under that key, and a later toggle on an adapter built after that writes nothing. Checking a parent checks every bound descendant checkbox and updates every descendant in the database, including sons whose rows were never bound.

@@ -33,6 +33,16 @@
         extends RecyclerView.Adapter<TopicsAdapter.TopicViewHolder> {
 
     /**
+     * Nom du fichier de préférences partagé
+     */
+    private static final String PREFERENCES_NAME = "TORLERIO";
+
+    /**
+     * Clé de la préférence de topic activé la première fois
+     */
+    private static final String LAST_TOPIC_CONFIG_KEY = "TORLERIO_LAST_TOPIC_CONFIG";
+
+    /**
      * La liste des thèmes à afficher
      * Cette liste ne sera pas rafraichie dynamiquement, il sera necessaires de réinitialisée l'adapter pour la mise à jour
      */
@@ -81,28 +91,24 @@
      * @param dinoDatabaseUtils
      */
     public TopicsAdapter(ArrayList<Term> terms, TorleRioActivity torleRioActivity, DinoDatabaseUtils dinoDatabaseUtils) {
+        // The top-level adapter owns a fresh map, which its nested sons adapters then share.
+        this(terms, torleRioActivity, dinoDatabaseUtils, new LongSparseArray<CheckBox>());
+    }
+
+    /**
+     * Single place where the fields are set. Nested sons lists pass their parent's mapTermBoxes,
+     * which lets checkTermAndSons reach the checkboxes at every level, while alreadyClicked stays
+     * separate for each adapter instance.
+     */
+    private TopicsAdapter(ArrayList<Term> terms, TorleRioActivity torleRioActivity, DinoDatabaseUtils dinoDatabaseUtils, LongSparseArray<CheckBox> mapTermBoxes) {
         // Stored by reference. terms must not be null, as getItemCount has no null check.
         this.terms = terms;
         this.torleRioActivity = torleRioActivity;
         this.dinoDatabaseUtils = dinoDatabaseUtils;
-        this.sharedPreferences = torleRioActivity.getSharedPreferences("TORLERIO", Context.MODE_PRIVATE);
+        this.sharedPreferences = torleRioActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The flag is stored as a string. Only "true", in any case, reads as true, and a missing
         // key reads as false.
-        this.topicsEnabledFirstTime = Boolean.valueOf(sharedPreferences.getString("TORLERIO_LAST_TOPIC_CONFIG","false"));
-        this.alreadyClicked = false;
-        this.mapTermBoxes = new LongSparseArray<CheckBox>();
-    }
-
-    /**
-     * Used for nested sons lists. Sharing mapTermBoxes lets checkTermAndSons reach the checkboxes
-     * at every level, while alreadyClicked stays separate for each adapter instance.
-     */
-    private TopicsAdapter(ArrayList<Term> terms, TorleRioActivity torleRioActivity, DinoDatabaseUtils dinoDatabaseUtils, LongSparseArray<CheckBox> mapTermBoxes) {
-        this.terms = terms;
-        this.torleRioActivity = torleRioActivity;
-        this.dinoDatabaseUtils = dinoDatabaseUtils;
-        this.sharedPreferences = torleRioActivity.getSharedPreferences("TORLERIO", Context.MODE_PRIVATE);
-        this.topicsEnabledFirstTime = Boolean.valueOf(sharedPreferences.getString("TORLERIO_LAST_TOPIC_CONFIG","false"));
+        this.topicsEnabledFirstTime = Boolean.valueOf(sharedPreferences.getString(LAST_TOPIC_CONFIG_KEY,"false"));
         this.alreadyClicked = false;
         this.mapTermBoxes = mapTermBoxes;
     }
@@ -150,8 +156,6 @@
         topicViewHolder.topicCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton topicCb, final boolean isChecked) {
-                final SharedPreferences.Editor spEditor = sharedPreferences.edit();
-
                 // While a send is in flight, any further toggle in this list is undone.
                 if(alreadyClicked){
                     // revert without triggering this listener again
@@ -163,8 +167,7 @@
                     // Writes "true" only when the flag read at construction was false; adapters
                     // built afterwards skip this write.
                     if(!topicsEnabledFirstTime){
-                        spEditor.putString("TORLERIO_LAST_TOPIC_CONFIG", "true");
-                        spEditor.apply();
+                        sharedPreferences.edit().putString(LAST_TOPIC_CONFIG_KEY, "true").apply();
                     }
                     // Updates this term and every descendant, in the database and on their
                     // checkboxes, before the send starts.
@@ -210,20 +213,19 @@
         //synchronise user preferences in local db
         dinoDatabaseUtils.updateTerm(term);
         // Terms whose rows were never bound have no checkbox and only get the database update.
-        if(mapTermBoxes.get(term.wpId)!=null){
+        final CheckBox termBox = mapTermBoxes.get(term.wpId);
+        if(termBox!=null){
             torleRioActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mapTermBoxes.get(term.wpId).setChecked(isChecked);
+                    termBox.setChecked(isChecked);
                 }
             });
         }
-        if (term.termSons.size() > 0) {
-            //set data in items below
-            for (Term child: term.termSons)
-            {
-                checkTermAndSons(child, isChecked);
-            }
+        //set data in items below; a term without sons ends the recursion here
+        for (Term child: term.termSons)
+        {
+            checkTermAndSons(child, isChecked);
         }
     }
 
